The leave summary list shows the number of days for each leave exactly as the server sends it. When that value comes back empty, the days field in the row stays blank, even though the from and to dates are right there and the count could be worked out from them. Rows with a missing count should instead show the number of calendar days from the from-date to the to-date, counting both ends. A count the server does send must still be shown exactly as it is. If the dates are unusable, the row should look as it does today.

Today the adapter fills tv_no_of_days with whatever leave.getNoOfDays() returns and does nothing else with it. The adapter binds the number and does not check it. Since the value goes straight into TextView.setText next to other string fields, getNoOfDays probably returns a String, most likely whatever the JSON carried. When the server leaves that field empty, the row shows blank days. The same row can still show well-formed from and to dates two views over.

The row already holds everything needed to fill that gap. onBindViewHolder parses leave.getFromDate() and leave.getToDate() with sdf, the yyyy-MM-dd parser. But it does so inside three separate try blocks, one for the from-date text, one for the to-date text, and one for the badge. The parsed Date objects only live inside those blocks and are formatted and thrown away on the spot. In the badge block the from-date is even parsed twice more, once for the day and once for the month. None of that leaves a Date in hand once the blocks finish, so I cannot compute a span without restructuring how the dates are parsed.

So I want each server date parsed exactly once per bind into a local Date. I will have a small private helper call sdf.parse, print the stack trace on a ParseException, and return null. The bind then branches on null instead of catching. The current comments stress two behaviours that must survive. A bad to-date must not stop the from-date from showing, and a row whose date fails to parse must clear the affected text views, because holders are recycled. With two independent locals, fromDate and toDate, the first still holds. For the second, the null branches set tv_leaves_from, tv_full_date and tv_date to empty strings for a bad from-date, and tv_leaves_to for a bad to-date. Those are the same views the three catch blocks clear today. The badge depended only on the from-date, so it moves into the from-date branch and is cleared there too.

I could leave the three try blocks alone and add a fourth that parses both dates again just for the count. It would work, but the file already has a comment apologising for parsing the from-date a second time for the badge. A fourth round would push that further, and it would make the bind harder to follow than the helper does. Parsing once also means a bad from-date prints one stack trace instead of two.

The count itself goes in a second private helper that takes the server text and the two Dates and returns the text to show. If the server string is non-null and not blank after trimming, it comes back untouched. That covers values like "1", "3", or anything fractional or oddly formatted the server may send for half days. I do not want to reinterpret those, and the task says a sent count stays as it is. Only when the server text is null or blank do I compute. If either date is null, or the to-date lies before the from-date, the helper returns the server text unchanged. A null still reaches setText as null, and an empty string stays empty, so those rows look exactly as they do now. A reversed range has no sensible count, and making up zero or a negative number would be worse than the blank that shows today.

The arithmetic has one catch. sdf parses in the default time zone, so both Dates are local midnights. Across a daylight-saving change, the gap between two midnights is an hour short of or over a whole number of days. Integer division would then drop a day on the short side. I divide the millisecond difference by a day's worth of milliseconds as a double and round, then add one because both ends count. A constant DAY_MILLIS beside the formatters keeps the expression readable. I would rather not pull in TimeUnit or a Calendar walk for a single conversion, and rounding is exact for midnight-to-midnight spans.

For a concrete case, take a row with fromDate "2024-03-12", toDate "2024-03-14" and an empty noOfDays. Today the row shows 12/03/2024 and 14/03/2024, a badge of "12" over the short month name, and a blank days field. After the change the dates and badge are identical, and the days field reads "3", since the difference is two days, rounded and plus one.

Now take from "2024-03-31" and to "2024-04-01" in a zone that moves its clocks forward on the 31st. The raw difference is 23 hours, which is about 0.96 days. It rounds to 1, and the field shows "2", which is right for a leave covering both days. With plain integer division it would have shown "1".

For a single-day leave with matching dates and a blank count, the difference is zero and the field shows "1". If the server sends "2" for the March 12 to 14 row, the field still shows "2". I do not second-guess the server even when the dates would suggest three, because it may be excluding a weekend or a holiday that the adapter knows nothing about.

Some behaviour stays deliberately the same. A null from or to string makes sdf.parse throw a NullPointerException today, and the helper catches only ParseException, so that path is unchanged. I am not widening the error handling as part of this feature. sdf keeps its default leniency, so a date like a February 30th still parses the way it did and feeds the count the same Date it feeds the text. The click path and getItemCount are untouched. The activity keeps constructing the adapter with its shared list and registering its lambda through setOnRecycleItemClickListener, with no new call required. The fallback applies to every row automatically, because the task asks for blank counts to be filled and not for an opt-in.

The class comment at the top describes what the adapter binds. It should now say that a blank day count is filled from the dates. The old inline comments about separate try blocks and re-parsing the from-date for the badge become false once the blocks go. I replace them with comments that say each date is parsed once on its own, that a failed parse clears the views that depend on it, and why clearing matters for recycled holders. The comment on the formatter fields stays accurate, since sdf still parses and the other three still only format.

Only java.util.Date is new to the file, since the helpers take and return Dates. Math.round and String.valueOf need nothing extra. Nothing in the layout changes, since the count still lands in tv_no_of_days.

A test should pin down the count helper directly and the rendered text. A blank or null server count with valid March 12 to 14 dates gives "3". Equal dates give "1". A span across a spring-forward night gives two days, not one. A non-blank server value is returned verbatim even when it disagrees with the dates. A reversed range, or a null Date on either side, hands back the server text unchanged. At the row level, a bad to-date with a good from-date should still show the from text and badge and clear only the to view. A bad from-date should clear the from, full-date and badge views. In both cases the days field should stay as the server sent it when its count is blank.

@@ -2,7 +2,9 @@
  * Binds each leave row from a list it shares with the activity, turning the server's yyyy-MM-dd
  * from and to dates into dd/MM/yyyy text plus a badge with the day above the month. Taps on rows
  * are reported to one registered callback. getItemCount reads the shared list live, so rows the
- * owner adds appear once it calls notifyDataSetChanged.
+ * owner adds appear once it calls notifyDataSetChanged. When the server sends a blank number of
+ * days, the row shows the count of calendar days from the from-date to the to-date, both ends
+ * included; a count the server does send is shown exactly as it came.
  */
 package com.lanvitia.peopledesk.teamleader.teams.leavesummary;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LeaveSummaryListAdapter extends RecyclerView.Adapter<LeaveSummaryListAdapter.LeavesSummaryViewHolder> {
@@ -34,6 +37,10 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf_day = new SimpleDateFormat("dd");
     SimpleDateFormat sdf_month = new SimpleDateFormat("MMM");
+    /**
+     * One day in milliseconds, used to turn the gap between two parsed dates into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Keeps the caller's list reference without copying it, so only the owner adds or clears rows.
@@ -54,46 +61,69 @@
     public void onBindViewHolder(@NonNull LeavesSummaryViewHolder holder, int position) {
         LeaveListResponse.PendingList leave = leaveList.get(position);
 
-        // Each date is parsed in its own try, so a bad to-date does not stop the from-date from
-        // showing. On a ParseException, that text view is cleared for this row.
-        try {
-            String leaveFrom = sdf_need.format(sdf.parse(leave.getFromDate()));
+        // Each date is parsed once and on its own, so a bad to-date does not stop the from-date
+        // from showing. A date that fails to parse clears the text views that depend on it.
+        Date fromDate = parseServerDate(leave.getFromDate());
+        Date toDate = parseServerDate(leave.getToDate());
+
+        if (fromDate != null) {
+            String leaveFrom = sdf_need.format(fromDate);
             holder.tv_leaves_from.setText(leaveFrom);
             holder.tv_full_date.setText(leaveFrom);
-        } catch (ParseException e) {
+            // The badge shows the day number over the short month name on two lines.
+            holder.tv_date.setText(sdf_day.format(fromDate) + "\n" + sdf_month.format(fromDate));
+        } else {
             // Clearing is needed because holders are recycled; without it a row with a bad date
             // would keep the previous row's text.
             holder.tv_leaves_from.setText("");
             holder.tv_full_date.setText("");
-            e.printStackTrace();
+            holder.tv_date.setText("");
         }
 
-        try {
-            String leaveTo = sdf_need.format(sdf.parse(leave.getToDate()));
-            holder.tv_leaves_to.setText(leaveTo);
-        } catch (ParseException e) {
+        if (toDate != null) {
+            holder.tv_leaves_to.setText(sdf_need.format(toDate));
+        } else {
             holder.tv_leaves_to.setText("");
-            e.printStackTrace();
-        }
-
-        try {
-            // The from-date is parsed again here for the badge, which shows the day number over
-            // the short month name on two lines.
-            String date = sdf_day.format(sdf.parse(leave.getFromDate()));
-            String month = sdf_month.format(sdf.parse(leave.getFromDate()));
-            holder.tv_date.setText(date + "\n" + month);
-        } catch (ParseException e) {
-            holder.tv_date.setText("");
-            e.printStackTrace();
         }
 
         holder.tv_leave_type.setText(leave.getLeaveTypeName());
-        holder.tv_no_of_days.setText(leave.getNoOfDays());
+        holder.tv_no_of_days.setText(resolveNoOfDays(leave.getNoOfDays(), fromDate, toDate));
     }
 
     @Override
     public int getItemCount() {
         return leaveList.size();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd server date, printing the stack trace and returning null when it does
+     * not parse.
+     */
+    private Date parseServerDate(String serverDate) {
+        try {
+            return sdf.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's day count when it has one. When it is blank, the count is worked out
+     * from the two dates with both ends included; if either date is missing or the to-date lies
+     * before the from-date, the server's text is returned as it came.
+     */
+    private String resolveNoOfDays(String serverDays, Date fromDate, Date toDate) {
+        if (serverDays != null && !serverDays.trim().isEmpty()) {
+            return serverDays;
+        }
+        if (fromDate == null || toDate == null || toDate.before(fromDate)) {
+            return serverDays;
+        }
+        // Both dates are local midnights, so a span across a daylight-saving change can be an
+        // hour short or long of whole days; rounding absorbs that.
+        long days = Math.round((toDate.getTime() - fromDate.getTime()) / (double) DAY_MILLIS) + 1;
+        return String.valueOf(days);
     }
 
     /**
